The showcase test claims that the index opens every section and that back returns, but it only checks that certain texts are present. It still passes if a section opens while the index stays on screen, or if a section's texts linger after back. It also says nothing about an index row that the test does not know about, so a newly listed section can go untested unnoticed. The test should fail in all of these cases, and each screen failure should say which section and which step went wrong. Every text checked today must still be checked.

The test walks through the showcase by looking for texts in the Compose semantics. `assertShown` collects the texts of all nodes through `shownAfterSettling` and asks only whether they contain every expected string. That is a one-sided question. It can tell me that something has appeared, but never that something has gone away, and navigation needs both halves.

The step after back shows the problem most clearly. Once `onBackPressedDispatcher.onBackPressed()` has run, the only check is that "Choose a category" is shown. Nothing beforehand establishes that this text was absent while the section was open. If the index ever stayed in the semantics tree underneath a section, that check would hold even if back did nothing, and the next row would still be found and clicked.

Opening a section has a related weak spot. For the "Texts" and "Buttons" rows, the first expected string is identical to the row's own label, so it is already present on the index before anything is clicked. The second string, "TextBodyLarge" or "Primary Buttons", does the real work. The second string of every entry names something from inside the section, so it is also the natural text to look for when checking that the section has gone. The index probably never shows any of these strings itself. If it did, the very first index check would fail straight away.

Take the "Texts" row with an index that wrongly stays in place, so that the sample holds "Choose a category", "Texts" and "TextBodyLarge" together. Today `assertShown("Texts", "TextBodyLarge")` accepts that sample at once, and the check after back accepts it too. With the new check, opening "Texts" requires both of its strings and also requires that "Choose a category" is missing. The same sample is therefore rejected, and the test fails with a message that starts with "open Texts". In a correct run the index text is gone and the check passes.

I considered adding a separate assertion for absence next to `assertShown`, but that would sample the two halves at different moments. Each sample advances the clock, so presence could be confirmed in one frame and absence in a later one. A single `assertScreen` that takes `shown` and `gone` and requires both in the same sample describes one settled screen. For that, the polling helper takes a condition instead of a list of strings, and the condition that ends the polling is the same one that is asserted on the result.

The polling budget stays as it is: 20 rounds that can return early, then one final sample that ends up in the failure message. This matters more now, because a sample taken in the middle of a slide may hold both the outgoing and the incoming screen. Such a sample must not fail the test; it only means another round. Only a text that is still there in the last sample counts as a failure.

The second gap is coverage. The loop iterates over the `sections` map, so it taps only the rows written there. If the index gained a row labelled "Icons", for example, the present test would ignore it and pass. On the index I now collect the clickable nodes that carry text and report those whose texts match no key of the map. For that row the result is a list holding the one label list with "Icons", and the assertion fails and prints it. With the six known rows alone the result is empty. Clickable nodes without text, such as an icon button, are skipped on purpose because they are not rows with a label.

This check reads the nodes that are composed at that moment, so a row that a lazy list had not yet composed would escape it. I accept that limit, since the loop finds its rows in the same way, without scrolling. The check also assumes that the index has no other labelled clickable element. That fits what the test says about the index, but it should be confirmed when the test is run.

The index is now checked in the same way at the start and after every back: the two heading strings, all six row labels, and none of the section details. This keeps the existing "Design tokens" and "Choose a category" checks and makes the one after back stricter, because it used to cover only "Choose a category". Requiring the row labels adds little risk, since each of them already has to be found on the index for its click. Checking all the details rather than only those of the section just left keeps `assertIndex` free of per-section arguments.

Failure messages need a step label, because the same index check now runs seven times and its list of expected strings no longer tells the runs apart. The labels are "start", "open" with the row name, and "back from" with the row name, followed by the wanted strings, the unwanted strings and the last sample. The opening comment and the class KDoc also need to describe replacement rather than mere presence, because the comment currently says that sampling stops once all expected strings are present.

@@ -1,9 +1,10 @@
 /*
- * Opens the design-system showcase, checks its index, taps each listed row through its Compose
- * click action, checks the section's texts, and presses back to return to the index. The frame
- * clock is paused and every read first moves it on by 500 ms, so the looping loading animations
- * cannot keep the looper busy forever. Each check samples the texts up to 21 times until all
- * expected strings are present.
+ * Opens the design-system showcase, checks that its index lists only the sections covered here,
+ * taps each row through its Compose click action, checks that the section's texts take the place
+ * of the index, and presses back to return to the index. The frame clock is paused and every read
+ * first moves it on by 500 ms, so the looping loading animations cannot keep the looper busy
+ * forever. Each screen check samples the texts up to 21 times until all expected strings are
+ * present and all unwanted ones are gone.
  */
 package de.jalvarel.app.design.showcase
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** The showcase opens on its index, each index row opens its section, and back returns. */
+/** The showcase opens on its index, each index row replaces it with a section, and back returns. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DesignSystemShowcaseActivityTest {
@@ -49,18 +50,21 @@
             return findRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
         }
         fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-        fun shownAfterSettling(expected: List<String>): List<String> {
-            // Returns as soon as every expected text is shown; otherwise, after 20 rounds (10 s of
+        fun textsAfterSettling(settled: (List<String>) -> Boolean): List<String> {
+            // Returns as soon as a sample meets the condition; otherwise, after 20 rounds (10 s of
             // clock), the last sample becomes the failure message.
-            repeat(20) { nodes().flatMap(::texts).let { if (it.containsAll(expected)) return it } }
+            repeat(20) { nodes().flatMap(::texts).let { if (settled(it)) return it } }
             return nodes().flatMap(::texts)
         }
-        fun assertShown(vararg expected: String) {
-            val shown = shownAfterSettling(expected.toList())
-            assertTrue("${expected.toList()} in $shown", shown.containsAll(expected.toList()))
+        fun assertScreen(step: String, shown: List<String>, gone: List<String>) {
+            // Both halves must hold in one sample: during a slide, two screens can be present.
+            val settled = { sample: List<String> -> sample.containsAll(shown) && gone.none { it in sample } }
+            val last = textsAfterSettling(settled)
+            assertTrue("$step: expected $shown and none of $gone in $last", settled(last))
         }
 
-        assertShown("Design tokens", "Choose a category")
+        // Row label to the section's texts. The first text may repeat the row label; the last one
+        // must appear only inside the section, because the index check expects it to be gone.
         val sections = mapOf(
             "Inputs" to arrayOf("Input fields", "Size: Medium"),
             "Texts" to arrayOf("Texts", "TextBodyLarge"),
@@ -69,17 +73,33 @@
             "Switches" to arrayOf("Toggle Buttons, Checkboxes & Radio Buttons", "Toggle button with icon"),
             "Notifications" to arrayOf("Notification Tiles", "New Notification: Post Title"),
         )
+        fun assertIndex(step: String) = assertScreen(
+            step,
+            shown = listOf("Design tokens", "Choose a category") + sections.keys,
+            gone = sections.values.map { it.last() },
+        )
+
+        assertIndex("start")
+        // The loop below taps only the rows it knows, so a row missing from the map must fail here.
+        // Clickable nodes without any text are not rows.
+        val uncovered = nodes()
+            .filter { SemanticsActions.OnClick in it.config }
+            .map(::texts)
+            .filter { labels -> labels.isNotEmpty() && labels.none { it in sections } }
+        assertTrue("index rows without a section check: $uncovered", uncovered.isEmpty())
+
         for ((row, expected) in sections) {
             // Takes the first clickable node that holds the row's text; first() throws if no such
             // row is shown.
             val item = nodes().first { row in texts(it) && SemanticsActions.OnClick in it.config }
             item.config[SemanticsActions.OnClick].action!!.invoke()
-            assertShown(*expected)
+            // The index has to go, or the check after back could pass without back doing anything.
+            assertScreen("open $row", shown = expected.toList(), gone = listOf("Choose a category"))
 
             // Back goes through the activity's dispatcher, as a back gesture would, and should
-            // bring the index back.
+            // bring the index back without leaving the section's texts behind.
             activity.onBackPressedDispatcher.onBackPressed()
-            assertShown("Choose a category")
+            assertIndex("back from $row")
         }
     }
 
